Every case in the bindings tests reaches its closures by name through the small fn/call helpers. If a binding class renames or drops a closure, the case only fails when it reaches that call. The map lookup yields null and the failure is a bare NullPointerException that names neither the closure nor the binding. Later closures in the same case go unchecked. Each case should first confirm that every closure it uses is published. A failure should name the binding class, list every missing name at once and show which names the class does publish.

The test drives each binding class the way a Groovy script would. fn builds a fresh HashMap, lets the bindings fill it through addVariables, and casts whatever sits under the requested name to Closure. call then invokes that closure with the arguments. The Javadoc on fn already states the weak spot: if no closure has that name, the map yields null and call throws NullPointerException.

That failure is hard to read. The exception comes from the expression fn(bindings, name).call(args). Its message names neither the closure that was asked for nor the binding class. A value that is not a Closure fails differently, with a ClassCastException from the cast, and that is just as unclear. In either case the test stops at the first bad name, so if two closures were renamed together, only one is found per run.

This matters because the closure names are the interface the scripts rely on. The names are spread over many call sites in each case. fileUtils alone uses eleven of them and sqlUtils fifteen. A rename in a binding class is exactly the change these tests should catch, and they should report it in terms of the names.

I want each case to state, before it does any real work, which closures it expects its binding to publish. One assertion should report all the missing ones together, along with what the binding does publish. A shared helper, assertPublishes, does this. It takes the bindings and a varargs list of names and fills a map with addVariables, the same way fn does. It collects every name whose value is not a Closure, which covers absent names (null fails the instanceof) and wrongly typed values alike. Then it asserts that the list is empty. The message gives the simple class name, the missing names, and the published keys sorted in a TreeSet. The sort keeps the message the same from run to run, since HashMap order is arbitrary. That needs one new import, java.util.TreeSet. ArrayList, List, HashMap and Closure are already imported.

As an example, suppose FileUtilsBindings published its digest closure under some other key instead of "digestFile". Today fileUtils computes the SHA-256 digest and then calls call(f, "digestFile", ...). The map lookup gives null and the case ends with a NullPointerException on the call line. With the new check, the first statement after creating f fails with "FileUtilsBindings lacks closures [digestFile]; it publishes [...]", followed by the sorted names the class really puts into the map. If "relativePath" were also gone, the list would read [digestFile, relativePath] in one run.

I considered changing fn itself to assert that the lookup is non-null. That would name the closure, but it would still fail at the first bad name only, and only when execution reaches it. Listing the names at the top of each case also documents, next to the code that uses them, the closure set the case depends on. A single separate test listing every binding's names would be a second list to keep in sync with calls it cannot see. Keeping each list in the case that calls the names makes a missing entry easier to notice when someone adds a call. fn stays as it is, so its Javadoc remains accurate and nothing that relies on call changes.

The placement of each check needs some care. addVariables may read GlobalContext in some bindings, which is probably why sqlUtils stores the database configuration first. I put the SQL check after the SQLUtilsBindings instance is created. By that point the configuration is stored and the tables exist, just as when fn first runs for createResource. In processAndThreadUtils the check goes right after the ProcessUtilsBindings is created and before the zput calls. That is safe because the case already calls fn on the same object for "execute" at that point. The same check covers "whileRunning" on a fresh ThreadUtilsBindings, since the case creates new instances of that class for each call. In urlUtils the check goes inside the try, after the bindings object exists, so the servers are still stopped in the finally block if it fails.

variableSubstitutionAndEventChains uses two binding classes. I put both checks at the very top of the method, so "substituteVariable" is confirmed before its first use rather than after. The event check uses its own new EventChainsBindings rather than the e declared further down. Each call to addVariables fills a fresh map, so a separate instance shows the same names.

The names come straight from the call sites. fileUtils uses digestFile, copyAndDigestFile, relativePath, copyDir, compressDir, unzipFile, expandUrl, expandFile, clean, deleteFile and deleteDir. stringUtils uses capitalize, matchCase, pluralize, singularize and normalizeForGC. The process case uses execute, executeNoWait and executeTask, plus whileRunning on the thread bindings. urlUtils uses setPasswordAuth and clearPasswordAuth. The variables case uses substituteVariable, getEventStorage and getEventChains. sshUtils uses keygen, fingerprint and keygen_java.

sqlUtils uses createResource, getResource, getResourceField, getResources, updateResource, updateResources, getAndUpdateResource, getJoinedResources, getResourceCount, incrementResourceCounter, decrementResourceCounter, inTransaction, getAndDeleteResource, deleteResource and deleteAllResources. deleteResource is also called from inside the failing closure, and this list covers it.

missingScriptsAndFunctionsAreReported goes through invokeMethod on Probe and uses no closure map, so it needs no check.

No existing assertion is removed or loosened. Every present case keeps its checks in the same order. The only new behaviour is an earlier, clearer failure when the published names drift. When all names are present, the helper asserts true on an empty list. It only costs one extra addVariables call per binding, and fn already pays that cost on every call.

The helper's Javadoc says what it adds compared to fn: all gaps are reported together, with the published names, rather than the first one appearing later as a NullPointerException inside call. A short comment at the first check, in fileUtils, explains why the check runs before the real work. The later checks need no repeated comment.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Checks that the bindings publish a closure under each of the given names. Every name that is
+     * absent or holds something other than a closure is reported together, along with the names
+     * that are published, instead of the first one surfacing later as a NullPointerException
+     * inside call.
+     */
+    private static void assertPublishes(InvokeBindings bindings, String... names) {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        bindings.addVariables(variables);
+        final List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!(variables.get(name) instanceof Closure)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.isEmpty(), bindings.getClass().getSimpleName() + " lacks closures " + missing
+                + "; it publishes " + new TreeSet<String>(variables.keySet()));
+    }
+
+    /**
      * Lets the test call invokeMethod with a script path, a function name and no arguments.
      */
     static class Probe extends InvokeBindings {
@@ -81,6 +101,10 @@
     @Test
     void fileUtils() throws Exception {
         final FileUtilsBindings f = new FileUtilsBindings();
+        // Every closure this case calls is checked first, so a renamed or dropped one is named in
+        // the failure instead of ending the case partway through with a NullPointerException.
+        assertPublishes(f, "digestFile", "copyAndDigestFile", "relativePath", "copyDir", "compressDir", "unzipFile",
+                "expandUrl", "expandFile", "clean", "deleteFile", "deleteDir");
         final File src = new File(dir, "src");
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes());
@@ -125,6 +149,7 @@
     @Test
     void stringUtils() {
         final StringUtilsBindings s = new StringUtilsBindings();
+        assertPublishes(s, "capitalize", "matchCase", "pluralize", "singularize", "normalizeForGC");
         assertEquals("Hello", call(s, "capitalize", "hello"));
         // The case pattern of the second string is copied: all upper "ABC" gives WORLD and
         // capitalized "Abc" gives World, while mixed "aBc" leaves "wOrld" as it was.
@@ -150,6 +175,8 @@
     @Test
     void processAndThreadUtils() throws Exception {
         final ProcessUtilsBindings p = new ProcessUtilsBindings();
+        assertPublishes(p, "execute", "executeNoWait", "executeTask");
+        assertPublishes(new ThreadUtilsBindings(), "whileRunning");
         // execute runs the command to its end and returns the exit code and the output in a map;
         // sh must be present.
         final Map<?, ?> result = (Map<?, ?>) call(p, "execute", "sh", "-c", "echo hi; exit 3");
@@ -209,6 +236,7 @@
         final HttpServer second = basicAuthServer();
         try {
             final URLUtilsBindings u = new URLUtilsBindings();
+            assertPublishes(u, "setPasswordAuth", "clearPasswordAuth");
             final String url = "http://localhost:" + first.getAddress().getPort() + "/x";
             call(u, "setPasswordAuth", url, "ann", "pw");
             // The test sets no Authorization header itself, so a 200 shows that setPasswordAuth
@@ -227,6 +255,8 @@
 
     @Test
     void variableSubstitutionAndEventChains() {
+        assertPublishes(new VariableSubstitutionUtilsBindings(), "substituteVariable");
+        assertPublishes(new EventChainsBindings(), "getEventStorage", "getEventChains");
         final Map<String, Object> vars = new HashMap<String, Object>();
         vars.put("a", 1);
         vars.put("b", "x");
@@ -248,6 +278,7 @@
     @Test
     void sshUtils() throws Exception {
         final SSHUtilsBindings s = new SSHUtilsBindings();
+        assertPublishes(s, "keygen", "fingerprint", "keygen_java");
         final File key = new File(dir, "id_rsa");
         // keygen writes a passphrase-encrypted private key readable and writable only by its
         // owner, plus a ".pub" file in "ssh-rsa key comment" form. It returns the same fingerprint
@@ -282,6 +313,11 @@
             c.createStatement().execute("INSERT INTO members VALUES ('red', 1), ('red', 2), ('blue', 3)");
         }
         final SQLUtilsBindings q = new SQLUtilsBindings();
+        // Checked once the database configuration is in place, as the first call below would be.
+        assertPublishes(q, "createResource", "getResource", "getResourceField", "getResources", "updateResource",
+                "updateResources", "getAndUpdateResource", "getJoinedResources", "getResourceCount",
+                "incrementResourceCounter", "decrementResourceCounter", "inTransaction", "getAndDeleteResource",
+                "deleteResource", "deleteAllResources");
         for (String name : new String[] {"ann", "bob", "cy"}) {
             call(q, "createResource", "users", new HashMap<String, Object>(Map.of("name", name, "role", "user")), false);
         }
